The download utilities can hash a piece of text, but they cannot hash a file on disk. A downloaded APK therefore cannot be checked against a published SHA-256 checksum before it goes to the installer. A truncated or corrupted download gets installed, or fails in the system installer with no clear cause.

Two things are wanted. The first is a SHA-256 hex digest of a file's contents, in the same 64-character lowercase form the text hash already gives. The second is a simple yes/no check of a file against an expected checksum. The existing text hash must keep returning exactly what it returns today.

Today `sha256(String)` encodes the text as UTF-8, feeds it to a `MessageDigest` for "SHA-256", and turns the resulting bytes into hex. It does that by adding 256 to each unsigned byte, formatting in base 16 and dropping the first character, which gives two lowercase digits per byte with a leading zero kept. The only input it accepts is a `String`. The download task probably uses it only to derive ids from a task name and an index, so the hashing is there but nothing can point it at the bytes of a downloaded file. `installApk` simply checks that the file exists and hands it on.

The gap is file content. Reading an APK into a String and passing it through `sha256(String)` would be wrong twice over. Decoding arbitrary bytes as text and re-encoding them as UTF-8 does not give back the same bytes, so the digest would not match a published checksum. It would also pull a file that may be many megabytes into memory as a string. What is needed is a digest taken straight from the file's bytes, read in chunks.

I give the new method the same name, `sha256`, overloaded on `File`. It creates the same "SHA-256" digest, opens a `FileInputStream` and feeds it 8192-byte buffers with `digest.update(buffer, 0, read)` until `read` returns -1. The stream is closed in a `finally` block. I use try/finally instead of try-with-resources because the file already gates behaviour on `Build.VERSION.SDK_INT` and may run on old API levels. The method declares `IOException` and `NoSuchAlgorithmException`, in line with how the text version declares its checked exceptions rather than swallowing them.

The hex conversion must be identical for both overloads, so I move the existing loop into a private `toHex(byte[])` at the end of the class. Its comments stay as they are, since they still describe what the loop does. `sha256(String)` then ends with `return toHex(digest.digest());`. The loop body, the `Integer.toString((bytes[i] & 255) + 256, 16).substring(1)` expression and the string concatenation style do not change, so every existing id the download task derives stays the same. That matters because those ids may be stored. An empty string still hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and "abc" still gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

Callers also want a plain answer, so I add `matchesSha256(File, String)`. It returns false for a null file, for a path that is not a regular file (`isFile()` rather than `exists()`, so a directory does not reach the stream and throw), and for a null expected value. Otherwise it compares the computed digest against the expected value with `equalsIgnoreCase` after `trim()`. Published checksums are often uppercase or copied with trailing whitespace, and rejecting a good download over letter case would defeat the purpose. Any exception while hashing becomes false, the same way `formatFileSize` turns failures into "0B". A file we cannot read cannot be trusted. I deliberately do not fold this check into `installApk`. Its callers pass no checksum today, and that method should keep doing exactly what it does.

Overloading `sha256` raises one compatibility question. A literal `sha256(null)` would become ambiguous at compile time. The known call site passes a string concatenation, `taskInfo.name + i`, which is statically a `String`, so it still resolves to the text overload unchanged. The public `cache` field, `installApk` and `formatFileSize` are not touched.

For edge cases, an empty file gives the same digest as `sha256("")`, because no bytes reach the digest in either case. A file containing the three bytes of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as the text version. Under the present code neither result is obtainable from a file at all. A missing file makes `sha256(File)` throw `FileNotFoundException`, while `matchesSha256` answers false. A file larger than the buffer is read over several iterations, and the final partial chunk is included through the `read` length.

The file's header comment describes what each helper does, so I extend it. It should say that `sha256` also hashes a file's contents in the same hex form, and that `matchesSha256` compares a file against an expected checksum, ignoring case and surrounding whitespace. The new imports are `FileInputStream`, `IOException` and `InputStream`, placed in order among the existing `java.io` imports.

A test should pin down several things. The text overload must give the known digests above for "" and "abc". A temporary file holding "abc" must produce the same string through the file overload. `matchesSha256` must return true for the uppercase form of that digest with surrounding spaces. It must return false for a different digest, for a null file, for a nonexistent path and for a directory. A file spanning more than 8192 bytes should hash to the same value as the equal text, which guards the chunked loop.

@@ -1,5 +1,7 @@
 /*
- * Static file helpers. sha256 turns UTF-8 text into a 64-character lowercase hex digest.
+ * Static file helpers. sha256 turns UTF-8 text, or the bytes of a file, into a 64-character
+ * lowercase hex digest. matchesSha256 checks a file against an expected digest, ignoring case and
+ * surrounding whitespace, and answers false for a missing or unreadable file.
  * installApk hands an existing APK to the system installer. formatFileSize renders a byte count
  * given as text in B, KB or MB with two decimals.
  */
@@ -11,6 +13,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,15 +29,23 @@
     public static String sha256(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(text.getBytes("UTF-8"));
-        byte[] bytes = digest.digest();
-        String hex = "";
-        // Adding 256 forces three hex digits, so substring(1) keeps a leading zero: byte 0x0A
-        // becomes 266, which is "10a" and gives "0a".
-        for (int i = 0; i < bytes.length; i++) {
-            // two lowercase hex digits per byte
-            hex = hex + Integer.toString((bytes[i] & 255) + 256, 16).substring(1);
+        return toHex(digest.digest());
+    }
+
+    public static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            // Read in chunks so a large APK is never held in memory at once.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
         }
-        return hex;
+        return toHex(digest.digest());
     }
 
     public static void installApk(File file, Context context) {
@@ -47,6 +60,18 @@
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+        }
+    }
+
+    public static boolean matchesSha256(File file, String expected) {
+        // A null, missing or non-regular file, or a null expected digest, never matches.
+        if (file == null || !file.isFile() || expected == null) {
+            return false;
+        }
+        try {
+            return sha256(file).equalsIgnoreCase(expected.trim());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -72,4 +97,15 @@
 
         return result;
     }
+
+    private static String toHex(byte[] bytes) {
+        String hex = "";
+        // Adding 256 forces three hex digits, so substring(1) keeps a leading zero: byte 0x0A
+        // becomes 266, which is "10a" and gives "0a".
+        for (int i = 0; i < bytes.length; i++) {
+            // two lowercase hex digits per byte
+            hex = hex + Integer.toString((bytes[i] & 255) + 256, 16).substring(1);
+        }
+        return hex;
+    }
 }
